The gap above the first card on a Discover tab is fixed by the first height the tab is given, and later heights are ignored. When a different height is passed in, the gap should follow it, so cards are neither covered nor pushed too far down.

The height arrives through `currentPage`, which is used as the pixel height of the space above the first item. Before anything new is attached, the present code walks the item decorations of the `RecyclerView` and returns as soon as it meets a `TopOffsetDecoration`. That correctly stops gaps from stacking, but it also discards the new value. `topOffset` is a `val`, so the attached decoration could not take another height anyway. If a call with 120 is followed by one with 200, position 0 keeps `outRect.top` at 120.

I want to keep the rule of a single `TopOffsetDecoration` and let the existing one take the new height. Dropping the early return would bring back the stacking, with 120 and 200 adding up to 320. Removing the old decoration and attaching a fresh one would also work, but it changes the decoration list just to carry one number. Making `topOffset` mutable inside this private class is smaller, and it leaves the loop as the one place that decides whether a decoration is already there.

Changing the number is not enough, because `RecyclerView` caches item offsets. The list therefore needs `invalidateItemDecorations()` after a real change, which also requests a layout. I let the decoration report whether the height differs, so a repeated call with the same value stays as cheap as it is now. With the new lines, 120 followed by 200 gives a top offset of 200, while 120 followed by 120 triggers no invalidation. `invalidateItemDecorations()` must not be called while the list is computing a layout or scrolling, so it still has to be checked that callers do not send a new height from such a callback.

A test should call `setCurrentPage` with 120 and then 200, and assert that there is exactly one `TopOffsetDecoration` and that the item at position 0 gets 200 after layout. It should also cover a smaller second height, since the gap has to shrink as well as grow, and confirm that items at other positions get no extra top space.

@@ -363,10 +363,15 @@
         val view = refreshListViewController.recyclerView
         val count = view.itemDecorationCount
         if (count > 0) {
-            // Only one TopOffsetDecoration is ever added, so later calls cannot stack offsets.
+            // Only one TopOffsetDecoration is ever added; later calls change its height, so
+            // offsets cannot stack.
             for (index in 0 until count) {
-                if (view.getItemDecorationAt(index) is TopOffsetDecoration)
+                val decoration = view.getItemDecorationAt(index)
+                if (decoration is TopOffsetDecoration) {
+                    if (decoration.updateTopOffset(currentPage))
+                        view.invalidateItemDecorations()
                     return
+                }
             }
         }
         // currentPage is used as the pixel height of the top gap above the first item.
@@ -499,7 +504,17 @@
     /**
      * Adds extra top space above adapter position 0 only; other items get the default offsets.
      */
-    private class TopOffsetDecoration(private val topOffset: Int) : RecyclerView.ItemDecoration() {
+    private class TopOffsetDecoration(private var topOffset: Int) : RecyclerView.ItemDecoration() {
+        /**
+         * Returns true if the height changed, in which case the list must recompute its offsets.
+         */
+        fun updateTopOffset(newOffset: Int): Boolean {
+            if (topOffset == newOffset)
+                return false
+            topOffset = newOffset
+            return true
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
